Numbers can only be rounded to exactly two decimals, and putting a rounded number into a TextView means rounding and setting it in two separate steps. Screens that show values at other precisions need to choose the number of decimals and have it displayed directly. Results for two decimals must stay the same.

HKfixFloat hard-codes its precision. It multiplies by 100, rounds with Math.round and divides by 100d, so 1.237 gives 1.24 and nothing else is possible. HKsetFloat writes Double.toString(value) into the TextView without rounding at all. A screen that wants a value like 3.14159 shown as 3.142, or as a whole number, has no helper for it. Each caller would have to write its own scaling arithmetic. Since HKfixFloat already exists as this library's rounding rule, that rule should take the precision as a parameter.

I will add an HKfixFloat variant that takes a decimals count. It uses Math.pow(10, decimals) as the scale and computes Math.round(val * scale) / scale. The existing one-argument HKfixFloat then delegates with 2. For 2 the scale is exactly 100.0, and val * 100 with an int already promotes to double, so the product, the rounding and the division by 100.0 versus 100d are bit-for-bit the same. Existing callers get identical results. I will also add an HKsetFloat variant with a decimals count that rounds through the new HKfixFloat and then sets the text the same way the current HKsetFloat does. I prefer this to changing the existing HKsetFloat, because it shows the unrounded value.

A negative decimals count would make the scale a fraction like 0.1. Dividing by that gives values such as 1229.9999999999998 instead of 1230, which is misleading, so I reject negative counts with an IllegalArgumentException. Zero is allowed and rounds to a whole number. A null val still fails on unboxing, as it does today. The text comes from Double.toString, so trailing zeros are not padded: 1.2 at two decimals shows "1.2", and 3.0 at zero decimals shows "3.0". The new HKsetFloat carries a comment saying so.

Examples: HKfixFloat(3.14159, 3) gives 3141.59, rounds to 3142, and returns 3.142. HKfixFloat(3.14159, 0) returns 3.0. HKfixFloat(1.237) still returns 1.24, as before. A test should pin down that the one-argument form matches the old formula, that 0 and 3 decimals round correctly, and that -1 throws.

@@ -130,6 +130,13 @@
 		tv.setText(Double.toString(value));
 		}	
 	
+	public void HKsetFloat(Activity activity, int id, Double value, int decimals){
+		// Rounds like HKfixFloat(value, decimals) before showing it. Trailing zeros are not
+		// padded: 1.2 at two decimals shows "1.2".
+		TextView tv = activity.findViewById(id);
+		tv.setText(Double.toString(HKfixFloat(value, decimals)));
+		}
+	
 	public boolean HKisNumeric(String str){ 
 		// Accepts an optional minus and digits with an optional decimal part: "-3.14" passes, "3."
 		// and "1e3" fail.
@@ -138,7 +145,15 @@
 	
 	public Double HKfixFloat(Double val){
 		// Rounds to two decimals: 1.237 becomes 123.7, rounds to 124, and gives 1.24.
-		return (Math.round(val * 100) /100d);
+		return HKfixFloat(val, 2);
+		}
+	
+	public Double HKfixFloat(Double val, int decimals){
+		// Rounds to the given number of decimals: 3.14159 at 3 becomes 3141.59, rounds to 3142,
+		// and gives 3.142. Negative counts are rejected.
+		if (decimals < 0) throw new IllegalArgumentException("decimals must not be negative");
+		double scale = Math.pow(10, decimals);
+		return (Math.round(val * scale) / scale);
 		}
 	
 	public void HKtoast(Context ctx, String msg){
